The ticket outline is always drawn with a slant of 20 px and corners of 16 px, so a ticket with any other slant or rounding cannot use it. Those sizes also do not suit small tickets: on a short or narrow one, two rounded corners that share an edge overrun each other and the stroke doubles back. Let callers choose the slant width and the corner radius in raw pixels, and keep corners within the edges they round. Existing callers must keep compiling, and by default, tickets with enough room for their corners must look as they do today.

The drawer fixes its geometry inside `invoke`: `cutoutWidth` is a local set to 20f and `cutoutRadius` is a local set to 16f. The constructor takes only the four corner flags, so a caller can say which corners are rounded, but not how large they are or how far the sides lean. A screen that needs a steeper slant or softer corners has no way to ask for them.

Turning the two locals into parameters is not enough on its own. The curve endpoints on the slants are computed as `cutoutRadius * 20f / diagonalDist`, with the slant width written again as a literal, while `diagonalDist` itself uses `cutoutWidth`. Today the two agree because both are 20. As soon as the width can differ, the horizontal step stays tied to 20 and the curve no longer ends on the slanted side.

A concrete case shows this. Take a height of 100 and a slant width of 40, so `diagonalDist` is about 107.70. With a radius of 16 the correct step is about 5.94 across and 14.86 down. The literal would give about 2.97 across, which leaves the end of the top-left curve almost 3 px to the right of the slant. The steps therefore have to be derived from the width in use, and I want that done once instead of in every curve.

The second weakness is present even with the fixed sizes. Nothing compares the radius with the length of the edges. The slanted side is `diagonalDist` long and the horizontal edges are `w - cutoutWidth` long, and each of them can carry a curve at both ends. If twice the radius is more than that length, the two curves pass each other, and the straight segment between them runs backwards.

For example, take a ticket 300 wide and 20 high with `leftTopCutout` set and `leftBottomCutout` clear. The diagonal is about 28.28, so the step is about 11.31 in both directions. The top-left curve ends at about (8.69, 11.31), and the next `lineTo` goes to about (11.31, 8.69), which is back up the slant before the bottom-left curve begins. The stroke doubles over itself in the middle of a side that should be smooth.

Narrow tickets have the same fault on the bottom edge. With a width of 40, a height of 100 and both left flags set, the path starts at x = 16. If the right top flag is set, the first `lineTo` goes to 40 - 20 - 16, which is x = 4, so the line travels left although the bottom edge should be travelling right. Letting callers pick a larger radius would make this much easier to hit, so the limit belongs to the same piece of work.

I make `cutoutWidth` and `cutoutRadius` constructor properties, placed after the four flags, with defaults of 20f and 16f. Existing Kotlin calls with four arguments keep compiling and get the same sizes. I also put `@JvmOverloads` on the constructor, so the four-argument constructor continues to exist for Java code or for modules compiled earlier. Keeping the two names means that the code which only needs the slant width reads the property without any change.

I keep both values as `Float` in raw pixels instead of switching to `Dp`. The header comment already says that only the stroke width is density-scaled, and converting the defaults to `Dp` would change the outline on every screen whose density is not 1. There is probably also a matching clip shape or background elsewhere that uses the same pixel sizes, and a silent change of unit would pull the two apart. A caller who wants density-scaled sizes can convert them before constructing the drawer.

In `invoke` I compute an effective `radius` as the smallest of the requested radius, half of the horizontal edge and half of `diagonalDist`, and I never let it go below zero. From it I derive `slantStepX` and `slantStepY`, the movement along a slanted side that covers that radius. Every curve then uses these three values. I considered limiting each corner separately, but corners of different sizes on one ticket would look uneven, and the arithmetic would have to be repeated in each branch of the `when` blocks.

One consequence deserves to be stated plainly. The limit is half an edge even when only one end of that edge is rounded, so a short ticket with a single rounded corner may get a slightly smaller curve than it strictly needs. At a height of 24 the diagonal is about 31.24, so the radius becomes about 15.62 instead of 16. I accept that, because a single rule keeps the corner size independent of which flags are set.

Going back to the examples, the 300 by 20 ticket now gets a radius of about 14.14 and steps of 10 and 10. The top-left curve ends at (10, 10), and the bottom-left curve starts at the same point, so nothing doubles back. The 40 by 100 ticket gets a radius of 10, and the bottom edge's two curves meet at x = 10. A 300 by 100 ticket keeps a radius of 16 with steps of about 3.14 and 15.69, which is what the present expressions give, apart from possible float rounding.

Some extreme inputs need care. With a slant width of 0 and a height of 0, `diagonalDist` is 0, and dividing by it would put NaN into the path, so the fraction falls back to 0 in that case. A slant width of 0 with a normal height is valid and gives a plain rectangle with vertical sides. If the slant width is larger than the ticket, the radius falls to 0 and the corners become sharp, but the horizontal edges still run backwards, as they already do when the width is below 20. I do not try to repair that, since no sensible ticket fits there.

Several comments have to follow the code. The header gives the edge spans as x = 20 to w and 0 to w-20, and two branch comments speak of 16 px along a slant. All of these become wrong once the sizes vary, so they should refer to `cutoutWidth` and to the effective radius. The worked example for a height of 100 remains useful, provided that it says it assumes the default sizes.

A test should draw into a small bitmap or a recording canvas and check the path bounds and a few points. It should pin the default 300 by 100 outline against the current one for all sixteen flag combinations. It should check that curve ends lie on the slant for a width such as 40, and that the 300 by 20 and 40 by 100 cases never reverse direction along an edge. A last case with zero height and zero slant width should confirm that no NaN coordinate reaches the path. Any caller that passes its own sizes still has to check that its clip shape uses the same ones.

@@ -1,9 +1,10 @@
 /*
  * Strokes the outline of a slanted ticket shape with a faded white gradient. The top edge spans
- * x=20 to w and the bottom edge 0 to w-20. Four corner flags decide where corners are rounded and
- * where side edges are left open. The path is built in three passes: the start at the bottom-left,
- * then the bottom edge and right side, then the top edge and left side. Only the stroke width is
- * density-scaled; the other sizes are raw pixels.
+ * x=cutoutWidth to w and the bottom edge 0 to w-cutoutWidth. Four corner flags decide where corners
+ * are rounded and where side edges are left open. The path is built in three passes: the start at
+ * the bottom-left, then the bottom edge and right side, then the top edge and left side. Corners
+ * shrink on tickets too small for the requested radius. Only the stroke width is density-scaled;
+ * the other sizes are raw pixels.
  */
 package unnamed
 
@@ -15,23 +16,40 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.sqrt
 
-class TicketShapeDrawer(
+/**
+ * @param cutoutWidth horizontal run of each slanted side in raw pixels, 0 or more. With 0 the
+ * sides are vertical.
+ * @param cutoutRadius distance in raw pixels between a rounded corner and the points where its
+ * curve meets the two edges. Drawing limits it to half of the shorter edge.
+ */
+class TicketShapeDrawer @JvmOverloads constructor(
     val leftTopCutout: Boolean,
     val leftBottomCutout: Boolean,
     val rightTopCutout: Boolean,
     val rightBottomCutout: Boolean,
+    val cutoutWidth: Float = 20f,
+    val cutoutRadius: Float = 16f,
 ) : Function1<DrawScope, Unit> {
 
     override fun invoke(drawScope: DrawScope) {
         with(drawScope) {
             val w = size.width
             val h = size.height
-            val cutoutWidth = 20f
-            val cutoutRadius = 16f
-            // Length of each slanted side. Dividing by it gives the x and y steps that move
-            // cutoutRadius along a slant, so curves meet the slant 16 px from a corner. Example:
-            // h=100 gives about 101.98, with steps of about 3.14 and 15.69.
+            // Length of each slanted side.
             val diagonalDist = sqrt((h * h) + (cutoutWidth * cutoutWidth))
+            // Both ends of an edge can be rounded, so a curve may use at most half of the edge.
+            // Otherwise the two curves would overrun each other and the stroke would double back.
+            val radius = minOf(
+                cutoutRadius,
+                (w - cutoutWidth) / 2f,
+                diagonalDist / 2f,
+            ).coerceAtLeast(0f)
+            // The x and y steps that move radius along a slant, so curves meet the slant at that
+            // distance from a corner. Example: h=100 with the default sizes gives a diagonal of
+            // about 101.98, with steps of about 3.14 and 15.69.
+            val slantFraction = if (diagonalDist > 0f) radius / diagonalDist else 0f
+            val slantStepX = cutoutWidth * slantFraction
+            val slantStepY = h * slantFraction
 
             val borderStroke = Brush.verticalGradient(
                 listOf(
@@ -44,14 +62,14 @@
                 when {
                     // Both left flags: start past the bottom-left corner with no left side.
                     leftTopCutout && leftBottomCutout -> {
-                        moveTo(cutoutRadius, h)
+                        moveTo(radius, h)
                     }
 
                     leftTopCutout && !leftBottomCutout -> {
-                        // Top flag only: start 16 px up the left slant and round the bottom-left
-                        // corner.
-                        moveTo(cutoutRadius * 20f / diagonalDist, h - (h * cutoutRadius / diagonalDist))
-                        quadraticTo(0f, h, cutoutRadius, h)
+                        // Top flag only: start one radius up the left slant and round the
+                        // bottom-left corner.
+                        moveTo(slantStepX, h - slantStepY)
+                        quadraticTo(0f, h, radius, h)
                     }
 
                     !leftTopCutout && !leftBottomCutout -> {
@@ -69,18 +87,18 @@
                     rightTopCutout && rightBottomCutout -> {
                         // Both right flags: round the bottom-right corner, then jump to the top
                         // edge, leaving the right side open.
-                        lineTo(w - cutoutWidth - cutoutRadius, h)
-                        quadraticTo(w - cutoutWidth, h, w - cutoutWidth + (cutoutRadius * 20f / diagonalDist), h - (h * cutoutRadius / diagonalDist))
-                        moveTo(w - cutoutRadius, 0f)
+                        lineTo(w - cutoutWidth - radius, h)
+                        quadraticTo(w - cutoutWidth, h, w - cutoutWidth + slantStepX, h - slantStepY)
+                        moveTo(w - radius, 0f)
                     }
 
                     rightTopCutout && !rightBottomCutout -> {
-                        lineTo(w - cutoutWidth - cutoutRadius, h)
-                        quadraticTo(w - cutoutWidth, h, w - cutoutWidth + (cutoutRadius * 20f / diagonalDist), h - (h * cutoutRadius / diagonalDist))
-                        // Climb the right slant to 16 px from the top-right corner, then round
-                        // that corner onto the top edge.
-                        lineTo(w - (cutoutRadius * 20f / diagonalDist), (h * cutoutRadius / diagonalDist))
-                        quadraticTo(w, 0f, w - cutoutRadius, 0f)
+                        lineTo(w - cutoutWidth - radius, h)
+                        quadraticTo(w - cutoutWidth, h, w - cutoutWidth + slantStepX, h - slantStepY)
+                        // Climb the right slant to one radius from the top-right corner, then
+                        // round that corner onto the top edge.
+                        lineTo(w - slantStepX, slantStepY)
+                        quadraticTo(w, 0f, w - radius, 0f)
                     }
 
                     !rightTopCutout && rightBottomCutout -> {
@@ -100,17 +118,17 @@
                     leftTopCutout and leftBottomCutout -> {
                         // Both left flags: finish by rounding the top-left corner onto the slant,
                         // leaving the left side open.
-                        lineTo(cutoutWidth + cutoutRadius, 0f)
-                        quadraticTo(cutoutWidth, 0f, cutoutWidth - (cutoutRadius * 20f / diagonalDist), (h * cutoutRadius / diagonalDist))
+                        lineTo(cutoutWidth + radius, 0f)
+                        quadraticTo(cutoutWidth, 0f, cutoutWidth - slantStepX, slantStepY)
                     }
 
                     leftTopCutout and !leftBottomCutout -> {
-                        lineTo(cutoutWidth + cutoutRadius, 0f)
-                        quadraticTo(cutoutWidth, 0f, cutoutWidth - (cutoutRadius * 20f / diagonalDist), (h * cutoutRadius / diagonalDist))
+                        lineTo(cutoutWidth + radius, 0f)
+                        quadraticTo(cutoutWidth, 0f, cutoutWidth - slantStepX, slantStepY)
                         // Descend the left slant and round the bottom-left corner again, ending
-                        // where the path began.
-                        lineTo(cutoutRadius * 20f / diagonalDist, h - (h * cutoutRadius / diagonalDist))
-                        quadraticTo(0f, h, cutoutRadius, h)
+                        // where the bottom edge began.
+                        lineTo(slantStepX, h - slantStepY)
+                        quadraticTo(0f, h, radius, h)
                     }
                     !leftTopCutout and leftBottomCutout -> {
                         // Bottom flag only: stop at the top-left corner, so the left side stays
